The code that writes a user profile into its parcel is hard to check against whatever reads it back. The relation flags depend on nested scopes in which the same three names change meaning. The size-then-elements sequence is spelled out separately for five lists, and the presence marker for optional values is written in two different ways. Rewrite this part so that the field order reads straight down and each of these conventions is stated once. The parcel contents must stay exactly the same, value for value, because existing readers depend on them.

The job of writeToParcel is to put fields out in an order that a reader must repeat exactly. Nothing in a parcel names a field, so the only defence against a mismatch is that a person can compare the write side with the read side. The present body makes that comparison harder than it needs to be, although I find nothing wrong in the values it writes.

The relation flags are the worst part. Inside relations.run there are two nested run blocks, one on first and one on second, and both contain the same three calls: writeBoolean(first), writeBoolean(second) and writeBoolean(third). Which property each name means depends on the innermost receiver, and the last writeBoolean(third) goes back to meaning relations.third. The code needs a comment just to explain its own name resolution. Moving a writeBoolean(third) line across a brace would still compile and would silently send a different flag.

The lists are the second problem. photos, albumPhotos, instagramPhotos, spotifyArtist and the contents of profileDetails each write a size and then loop over their elements. The rule is the same five times, but each copy names its list twice, once for size and once for forEach. A copy that takes the size of one list and the elements of another would compile, and the reader would then lose its place in the parcel.

The third problem is the presence marker. spotifySong uses out.apply around a let with an if on null, while profileDetails uses ?.let followed by ?: run. Both mean int 0 for null, or int 1 and then the value. The second form is also fragile: its run branch is taken whenever the let block evaluates to null, not only when profileDetails is null. Today the block ends in forEach, which returns Unit, so it works. A later last expression that could be null would write an extra 0 after the details.

I want one small private helper per convention, with the body of writeToParcel left as a flat sequence. writeIntFlag covers the int form of a Boolean, writeBooleans covers a run of values sent through writeBoolean, writeSized covers a list with its size, and writeOptional covers the marker. As private extensions on Parcel inside the class, they read like the platform calls beside them and add nothing that other code can call.

It would be tempting to use a single boolean encoding everywhere, or to replace the loops with a platform call such as writeTypedList. I reject both. verified and relationToMe go out through writeInt and the relation flags go out through writeBoolean, and the comment above verified already warns that a reader must match each one. writeTypedList puts its own marker before each element, which the present loops do not write. UserProfileViewCreator probably follows today's layout step by step, so either choice would break it.

The helpers therefore keep the two boolean encodings visibly apart: writeIntFlag has the int in its name, and writeBooleans only forwards to writeBoolean. For the relations I spell out the full path of each flag, for example relations.second.third, so the meaning no longer depends on an enclosing scope. The comment about inner receivers then has nothing left to explain and goes away with the nesting.

writeSized and writeOptional take a lambda that writes the element or value, instead of requiring a Parcelable type parameter. The existing code only shows that each element has a writeToParcel(out, flags) call, so the lambda asks for no more than that. Both functions are inline, so the lambdas cost no extra objects. writeBooleans does allocate a small array for its vararg, twice per profile, which is negligible here.

Take a profile whose relations.first holds true, false, true, whose relations.second holds false, true, false, and whose relations.third is true. The present blocks write true, false, true, false, true, false, true through writeBoolean. The flat version passes the first three to writeBooleans, then the next three, and then calls writeBoolean(relations.third), which gives the same seven values in the same order. If relationToMe is false, an int 0 follows in both versions.

The null and empty cases need the most care. With spotifySong null, the present code writes a single 0, and writeOptional also writes 0 and skips the lambda. With profileDetails null, the result is again only 0. With profileDetails an empty list, the present code writes 1 and then 0, while the new code writes 1 from writeOptional and 0 from writeSized, so null and empty remain distinct. With two details, both versions write 1, then 2, then the two elements. In writeOptional the marker depends only on value != null, so what the lambda returns can no longer trigger a second marker.

Nothing outside the write path has to move. CREATOR stays as it is, and the reader needs no matching update because the layout does not change. ProfileEventHandler and UserDetailFragment only take a UserProfileView from a field or a view model value, so they are unaffected. The comments on list sizes, on the song marker and on null versus empty details remain true and still belong beside the fields they describe.

A test should pin the layout itself, not only a round trip, because a round trip can hide two mistakes that cancel each other out. I would write a profile to a Parcel, rewind it and read each value by hand. The relation flags should use a pattern that is not symmetrical, so that swapped groups show up. The lists should have different sizes, so that a size taken from the wrong list is caught. Separate cases should cover a null and a present spotifySong, and null, empty and filled profileDetails. A final round trip through CREATOR would then confirm that the reader still agrees.

@@ -37,67 +37,50 @@
         out.writeString(distance)
         // Here booleans go out as int 1 or 0, while the relation flags below use writeBoolean, so
         // a reader must match each encoding.
-        out.writeInt(if (verified) 1 else 0)
+        out.writeIntFlag(verified)
         out.writeString(relationshipStatus)
         out.writeStringList(lookingFor)
         out.writeStringList(interests)
         // Both relation groups as three flags each, then the trailing flag
-        relations.run {
-            // In each nested run, first, second and third resolve to the inner receiver's
-            // properties, so these three flags come from relations.first.
-            first.run {
-                out.writeBoolean(first)
-                out.writeBoolean(second)
-                out.writeBoolean(third)
-            }
-
-            second.run {
-                out.writeBoolean(first)
-                out.writeBoolean(second)
-                out.writeBoolean(third)
-            }
-
-            out.writeBoolean(third)
-        }
-        out.writeInt(if (relationToMe) 1 else 0)
+        out.writeBooleans(relations.first.first, relations.first.second, relations.first.third)
+        out.writeBooleans(relations.second.first, relations.second.second, relations.second.third)
+        out.writeBoolean(relations.third)
+        out.writeIntFlag(relationToMe)
 
         // Each list is preceded by its size so a reader knows how many elements follow, and an
         // empty list writes just 0.
-        out.writeInt(photos.size)
-        photos.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(albumPhotos.size)
-        albumPhotos.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(instagramPhotos.size)
-        instagramPhotos.forEach { it.writeToParcel(out, flags) }
+        out.writeSized(photos) { it.writeToParcel(out, flags) }
+        out.writeSized(albumPhotos) { it.writeToParcel(out, flags) }
+        out.writeSized(instagramPhotos) { it.writeToParcel(out, flags) }
 
         out.writeString(instagramName)
 
-        out.apply {
-            // A 0 or 1 presence marker comes before the song, so a null song writes a single int.
-            spotifySong.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
+        // A 0 or 1 presence marker comes before the song, so a null song writes a single int.
+        out.writeOptional(spotifySong) { it.writeToParcel(out, flags) }
 
-        out.writeInt(spotifyArtist.size)
-        spotifyArtist.forEach { it.writeToParcel(out, flags) }
+        out.writeSized(spotifyArtist) { it.writeToParcel(out, flags) }
 
         // Null details write only 0, while an empty list writes 1 and then 0, so null and empty
         // stay distinct.
-        profileDetails?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { it.writeToParcel(out, flags) }
-        } ?: run {
-            out.writeInt(0)
+        out.writeOptional(profileDetails) { details ->
+            out.writeSized(details) { it.writeToParcel(out, flags) }
         }
+    }
+
+    private fun Parcel.writeIntFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+    private fun Parcel.writeBooleans(vararg values: Boolean) = values.forEach { writeBoolean(it) }
+
+    // The size as an int, then every element in list order
+    private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+
+    // Int 0 for null, otherwise int 1 followed by the value
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        writeIntFlag(value != null)
+        value?.let(writeValue)
     }
 
     companion object {
